Page texts in the wrapped multiline mode cannot force a line break. A "\n" in a resource string does not start a new line. It stays glued to the neighbouring words, is measured as part of one long word, and is handed to drawText, which draws no break. Authors therefore cannot separate paragraphs or put a closing line on its own. Line breaks written in the text should start new lines, and empty lines should stay empty, both when drawing and when sizing the white background. Texts without breaks must look exactly as they do now.

Today the multiline mode splits the whole text at single spaces and fills lines greedily. The test is whether line + " " + the next word is at most drawSpace.width(). When it is not, the current line is finished and the word starts the next one. The same loop exists twice. CallMultilineText runs it only to count overflows and to set BackgroundBord. The private drawMultilineText runs it again to actually draw, and it draws the last line after the loop. A comment says the two loops must change together. That is the first thing I want to get rid of, because supporting line breaks means touching the breaking logic, and doing that twice invites the background and the text to drift apart.

The missing feature follows from split(" "). A text like "Hallo Welt\nNeu" becomes the words "Hallo" and "Welt\nNeu". The second word is measured with the newline inside it. Canvas.drawText does not interpret the newline, so the two halves end up on one line, with whatever the typeface makes of the control character. The page classes load their texts from string resources, which is where a writer would naturally put such a break. So the fix belongs in the one place that turns the text into lines.

I plan to pull the breaking out into a single private method, wrapLines, that returns the list of finished lines. It first splits the text into paragraphs at "\r?\n", which covers both plain and Windows-style breaks. It then runs the existing greedy word loop on each paragraph and appends each finished line to a list. CallMultilineText asks that method for the lines and computes yoffset as (lines.size() - 1) * lineHeight. The private drawMultilineText asks for the same lines and draws them one below the other, starting at y. Since both now read one list, the background and the drawn text cannot disagree any more. The old warning comment becomes false, so I replace it with one that says the two share the wrapping.

I could instead keep the two loops and teach each of them about "\n", for example by treating a word that contains a newline as a forced overflow. That keeps the duplication and makes both loops harder to read. Splitting into paragraphs first is simpler. Inside a paragraph nothing changes, and a text without breaks is a single paragraph that runs through exactly the old loop.

Keeping texts without breaks identical takes some care, because the old loop has quirks that show on screen. The line starts as "", so the first test is " word" and the first line keeps a leading space. With LEFT alignment this shifts it by one space width. I keep that, and every paragraph starts from "" as well. The first line of each paragraph then gets the same small indent as the first line of the text, which reads consistently. Lines that continue after an overflow still start with the bare word, as now.

The other quirk is an oversized first word. If even " word" is wider than drawSpace, the old draw loop draws the empty line "" at y, moves down one lineHeight, and puts the word there. CallMultilineText counts that overflow too. To match, wrapLines adds the current line on every overflow, even when it is empty. So the count of lines is always overflows plus one per paragraph, and for a single paragraph (lines.size() - 1) * lineHeight equals the old yoffset exactly.

The line height needs the same treatment. Today it is 1.2 times the bounds height of the whole sourceText at fontSize, measured with a fresh Paint. I move this into a helper, calculateLineHeight, next to calculateHeightFromFontSize, and it replaces '\r' and '\n' with spaces before measuring. For a text without breaks the replace changes nothing, so lineHeight is unchanged. For a text with breaks, the control characters probably do not affect the glyph bounds much, but I would rather not rely on how getTextBounds treats them.

Here is an example with numbers. Take y = 100, a lineHeight of 24, and the text "Hallo Welt\nNeu" in a drawSpace wide enough for all of it. Under the current lines there is no overflow, so yoffset is 0. The background gets top 100 - 24 - 10 = 66 and bottom 100 + 0 + 10 = 110, and one line containing the newline is drawn at 100. Under the new lines the paragraphs are "Hallo Welt" and "Neu", and the lines are " Hallo Welt" and " Neu". The text is drawn at baselines 100 and 124, and yoffset is 24, so the background bottom becomes 134 while the top stays 66. A text without breaks, such as the page texts that are sized with SetXYwithSize(510, 100, 1200, 500) today, gives the same lines, the same baselines and the same rectangle as before.

Empty lines need thought. In "a\n\nb", split keeps the empty middle string, which yields words [""]. The test " " + "" measures a lone space, which is presumably zero width, so the line becomes " " and is drawn as visually empty. That is the blank line the author asked for, and the background grows by one lineHeight for it. The whole text "" behaves as today: split returns [""], and there is one line " ".

Java's split drops trailing empty strings. A single newline at the end of a text therefore adds no blank line, which I think is the friendlier behaviour for resource strings. The corner case is a text made only of breaks, such as "\n": split then returns an empty array. The list would then be empty and the yoffset in CallMultilineText would go negative. I handle this in wrapLines by adding one empty line when the list ends up empty. The draw then produces one invisible line, just as for an empty text.

Other things stay as they are. The background is still sized only in SetXYwithSize. If a caller calls SetString afterwards, the drawn text is rewrapped on every frame as now, and the rectangle keeps its old size as now. A null text still fails at the first split, in the same call as before. The single-line mode in drawNormal is untouched. It draws the string as it is, and I document on SetString that only the multiline mode honours breaks. The header comment of the class also gets a sentence about breaks, since it describes the wrapping.

The measurements keep using a fresh Paint with only the text size set, so the typeface of the element's own paint still does not matter for wrapping. I leave that alone, because changing it would move existing line breaks. The new code needs ArrayList and List from java.util, so those imports come with it.

A test should pin down several things. A text without breaks must produce the same line strings as the old loop, including the leading space on the first line and the empty first line for an oversized first word. "a\nb" must give two lines. "a\n\nb" must give three lines with an empty middle one. "a\n" must give one line, and "\n" must give exactly one line. Through SetXYwithSize, the BackgroundBord bottom should grow by one lineHeight per break while its top, left and right stay put. The existing test that draws into a bitmap canvas should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text element drawn either as one line centred on x, or wrapped word by word to the width of
- * drawSpace over a translucent white background. Fades read the value of a CTimer set to the range
+ * drawSpace over a translucent white background. In the wrapped mode every line break in the text
+ * ("\n" or "\r\n") starts a new line as well. Fades read the value of a CTimer set to the range
  * 255 to 0 or 0 to 255 as the alpha, and a fade-out that reaches 0 hides the element.
  * SetXYwithSize needs SetString and Setsize called first, because it wraps the text to size the
  * background. SetMultilineText chooses the mode and the text alignment.
@@ -14,6 +15,9 @@
 
 import qualedor.bilderbookangelrabbits.CTimer;
 import qualedor.bilderbookangelrabbits.GameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBilderbuchelementtext extends CBilderbuchelement implements CBilderSuper {
 
@@ -99,6 +103,10 @@
     }
 
 
+    /**
+     * In the multiline mode a line break in tmp forces a new line. The single line mode draws the
+     * text as it is.
+     */
     public void SetString(String tmp) {
         this.text = tmp;
     }
@@ -257,23 +265,11 @@
      * and sizes the background rectangle to the resulting text block.
      */
     private void CallMultilineText(String sourceText, int x, int y, Paint paint, int fontSize, Rect drawSpace) {
-        // Runs the same wrap loop as drawMultilineText but only counts lines, so the background
-        // matches the drawn text. Both loops must change together.
-        String[] words = sourceText.split(" ");
-        int yoffset = 0;
-        String line = "";
-        // Line height is 1.2 times the measured height of the whole text at fontSize.
-        int lineHeight = (int) (calculateHeightFromFontSize(sourceText, fontSize) * 1.2);
-        for (int i = 0; i < words.length; i++) {
-            // line starts empty, so the first test is " word" and each line keeps a leading space.
-            if (calculateWidthFromFontSize(line + " " + words[i], fontSize) <= drawSpace.width()) {
-                line += " " + words[i];
-            } else {
-                // A word wider than drawSpace still gets a line of its own.
-                yoffset += lineHeight;
-                line = words[i];
-            }
-        }
+        // Uses the same wrapLines as drawMultilineText, so the background matches the drawn text.
+        List<String> lines = wrapLines(sourceText, fontSize, drawSpace);
+        int lineHeight = calculateLineHeight(sourceText, fontSize);
+        // The first line sits on the baseline y and every further line lineHeight below it.
+        int yoffset = (lines.size() - 1) * lineHeight;
         // Example: baseline y 100, lineHeight 24 and three lines (yoffset 48) give top 66 and
         // bottom 158, which leaves a 10 px margin.
         BackgroundBord.top=y-lineHeight-10;
@@ -283,27 +279,50 @@
     }
 
     /**
-     * Draws the text word by word, starting a new line whenever the width of drawSpace would be exceeded.
+     * Draws the lines from wrapLines, the first on the baseline y and each further one lineHeight
+     * below the one before.
      */
     private void drawMultilineText(String sourceText, int x, int y, Paint paint, Canvas canvas, int fontSize, Rect drawSpace) {
 
-        String[] words = sourceText.split(" ");
+        List<String> lines = wrapLines(sourceText, fontSize, drawSpace);
+        int lineHeight = calculateLineHeight(sourceText, fontSize);
         int yoffset = 0;
-        String line = "";
-        int lineHeight = (int) (calculateHeightFromFontSize(sourceText, fontSize) * 1.2);
-        for (int i = 0; i < words.length; i++) {
-            if (calculateWidthFromFontSize(line + " " + words[i], fontSize) <= drawSpace.width()) {
-                line += " " + words[i];
-            } else {
-                // A line is drawn only when the next word overflows it. The last line is drawn
-                // after the loop.
-                canvas.drawText(line, x, y + yoffset, paint);
-                yoffset += lineHeight;
-                line = words[i];
-            }
-        }
-        canvas.drawText(line, x, y + yoffset, paint);
-
+        for (String line : lines) {
+            canvas.drawText(line, x, y + yoffset, paint);
+            yoffset += lineHeight;
+        }
+
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each paragraph word by word into lines that fit
+     * the width of drawSpace. Both the drawing and the background sizing use these lines.
+     */
+    private List<String> wrapLines(String sourceText, int fontSize, Rect drawSpace) {
+        List<String> lines = new ArrayList<String>();
+        // split drops trailing empty strings, so a break at the very end adds no empty line, while
+        // an empty paragraph between two breaks stays as an empty line.
+        String[] paragraphs = sourceText.split("\r?\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = paragraphs[p].split(" ");
+            // line starts empty, so the first test is " word" and the first line of every
+            // paragraph keeps a leading space.
+            String line = "";
+            for (int i = 0; i < words.length; i++) {
+                if (calculateWidthFromFontSize(line + " " + words[i], fontSize) <= drawSpace.width()) {
+                    line += " " + words[i];
+                } else {
+                    // The line is finished when the next word overflows it, even while it is still
+                    // empty. A word wider than drawSpace still gets a line of its own.
+                    lines.add(line);
+                    line = words[i];
+                }
+            }
+            lines.add(line);
+        }
+        // A text made only of line breaks leaves no paragraph, but still counts as one empty line.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
     }
 
     private int calculateWidthFromFontSize(String testString, int currentSize) {
@@ -324,4 +343,13 @@
         return bounds.height();
     }
 
+    /**
+     * Line height is 1.2 times the measured height of the whole text at fontSize. Line breaks are
+     * measured as spaces, so they do not enter the measurement.
+     */
+    private int calculateLineHeight(String sourceText, int fontSize) {
+        String measured = sourceText.replace('\r', ' ').replace('\n', ' ');
+        return (int) (calculateHeightFromFontSize(measured, fontSize) * 1.2);
+    }
+
 }
